The brewer job tests only play the works correctly. Every drag lands exactly on its target, the jug is held until it is full, the temperature bar goes straight to 100, and the numbers of the third work are pressed from 1 to 8. A screen that reported a missed drop, a half-filled jug, a bar short of 100 or a number pressed out of turn would still pass. Cover these player mistakes, and an exit button released too early, by checking that each one sends the server no notice. Existing checks must stay as strict as they are.

These tests compare the whole list of notices, so they are strict about ids that are repeated or missing. They are much weaker about input the screen ought to ignore. A notice probably tells the server that the player finished a step, so one sent for a step that was not finished is a real fault. The present gestures seldom give such a fault a chance to show.

The drag helper is the clearest case. `dropOn` lays the target out at (0, 0, 50, 50) and then lays the dragged view out at the same bounds, so a drag made through it cannot miss. If the release handler skipped the position check and treated every release as a hit, `dropOn` could not tell the difference. I want a second gesture that differs from the first only in where the target is.

I therefore keep the body of the helper as `drop`, which takes an offset for the target. `dropOn` passes 0 and `dropBeside` passes 200. With 0 the target is laid out at (0, 0, 50, 50), exactly as now. With 200 it is laid out at (200, 200, 250, 250), while the dragged view stays at (0, 0, 50, 50), so the two places neither overlap nor touch. `dropOn` keeps its name and parameters, so tests that use it need no change.

I considered moving the dragged view away instead of the target. The touch point is meant to lie inside the dragged view's own place, so moving that view would raise the question of which coordinates the handler reads. Moving the target leaves the touch sequence identical in both gestures. A difference in the notices can then only come from where the target is.

The missed drops get their own tests. In the first work the plate is dropped beside `drying_cabinet_open` after the jug and the 9 s wait, and the list must stay at 50 and 51. In the second work `pomol_cup_full` is dropped beside `tara` and the list must stay empty. In a further test that cup lands properly and `full_cup` misses, so only 100 may be present. This last test shows a hit and a miss side by side, which guards against a gesture that never reaches the handler at all.

I do not repeat a missed drag as a successful one in the same test. The screen may animate a missed view back to its starting place, and such an animation could leave a translation on the view that a later `layout` call does not clear. A second drop might then miss for a reason that has nothing to do with the rule under test. Checking that the miss sends nothing is enough.

The jug test currently begins by pressing and waiting 2000 ms, so it never lets go before the water is filled. I add a press of 500 ms, a release and a wait of 2000 ms, after which the list must be empty. The wait matters, because a fill timer that ignored the release would have finished by then and sent 50. The full hold that already stands there follows, so the same test also shows that an early release does not block a later, proper fill.

The exit button has a similar gap. The test taps it and checks the list at once, with no wait in between, so a close that was merely scheduled by the press would not be seen by that check. I press for 100 ms, release, and then wait 1000 ms, which is as long as the full hold that follows. With a delayed close that the release fails to cancel, the new check sees 56 where it expects nothing. The existing hold still runs afterwards on the same button.

For the temperature, the present loop sets the bar to 100, 90 and 100 and expects the list to end at 104. Its first value is already 100, so the loop cannot tell a rule that waits for 100 from one that reacts to any movement. If the screen sent 104 once on the first change of the bar, the present lines would see 100 to 104 and pass. I now set 10, 50 and 90 first and expect 100 to 103. The same faulty screen would already have 104 in the list at that point and fail.

I chose 90 as the last value below the target because the existing loop already treats it as a value that leaves the target. If the screen actually accepts a range that includes 90, the old loop never really left the target either. The exact limit still has to be checked against the screen. The values 10 and 50 are far enough from 100 to catch a handler that reacts to any change.

The third work has eight buttons showing shuffled numbers, and the present loop only ever taps the number that is due. Under those lines, a screen that counted taps and ignored the numbers would send the same ids. The new test taps 8 down to 2 while 1 is still due and expects the list to stay at 150 and 151. Such a counting screen would send 152 on the very first tap, the one on 8. The test then taps 1 and expects 152, which shows that the mistakes neither advanced the sequence nor blocked it.

Both number tests need the same lookup, so I move it into `numberButtons` and `tapNumber`. The views are still collected once, before the first tap. Looking each button up again by name for every tap would be shorter, but a pressed button may be hidden by then and might no longer be found. The loop from 1 to 8 still waits with `Engine.idle()` after every tap.

I keep the literal ids in the expected lists, as the surrounding tests do, instead of comparing the list before and after a mistake. A literal list also fails when an earlier step sends the wrong id, and it does not depend on whether `Engine.notices()` returns a copy or a live list. The cost is that the new tests rely on each step having its own id. The ids counting up to 104 in the temperature test fit that.

What these cases pin down is the rule that an unfinished or wrong action stays silent. They deliberately say nothing about how the screen shows a mistake, for instance by a colour or an animation, because the visible reaction may change without affecting the server. If one of them fails, the screen itself needs a look before the expectation is touched, since a step reported without being done is exactly what the case is there to catch.

@@ -39,12 +39,31 @@
         event.recycle()
     }
 
+    /** The eight number buttons of the third work, in layout order. */
+    private fun numberButtons() = listOf("one", "two", "three", "four", "five", "six", "seven", "eight")
+        .map { Engine.view("${it}_number_button") as ViewGroup }
+
+    /** Taps the one of [buttons] whose first child shows [number]. */
+    private fun tapNumber(buttons: List<ViewGroup>, number: Int) {
+        Engine.tap(buttons.first { (it.getChildAt(0) as TextView).text == "$number" })
+        Engine.idle()
+    }
+
     /** Drops the topmost [dragged] view onto the named view: both get the same 50x50 place first. */
-    private fun dropOn(dragged: String, target: String) {
+    private fun dropOn(dragged: String, target: String) = drop(dragged, target, 0)
+
+    /** Drops the topmost [dragged] view beside the named view, so that the drag misses it. */
+    private fun dropBeside(dragged: String, target: String) = drop(dragged, target, 200)
+
+    /**
+     * Drags the [dragged] view in a 50x50 place at the origin, while the named view gets a 50x50
+     * place whose left and top are both [targetOffset].
+     */
+    private fun drop(dragged: String, target: String, targetOffset: Int) {
         val plate = Engine.view(dragged)
-        // The target and the dragged view get the same bounds, so the touch point of the drag lies
-        // inside the target as well.
-        Engine.view(target).layout(0, 0, 50, 50)
+        // With offset 0 the touch point of the drag lies inside the target as well; with more than
+        // 50 the two places are apart.
+        Engine.view(target).layout(targetOffset, targetOffset, targetOffset + 50, targetOffset + 50)
         plate.layout(0, 0, 50, 50)
         touch(plate, MotionEvent.ACTION_DOWN)
         touch(plate, MotionEvent.ACTION_UP)
@@ -105,6 +124,13 @@
         Engine.start()
         Engine.open(UIElementID.BREWER, 50, "")
         val jug = Engine.view("jug")
+        // Letting go after 500 ms leaves the jug unfilled, however long the player waits then.
+        touch(jug, MotionEvent.ACTION_DOWN)
+        Engine.idle(500)
+        touch(jug, MotionEvent.ACTION_UP)
+        Engine.idle(2000)
+        assertEquals(notices(), Engine.notices())
+        // The full hold sends 50.
         touch(jug, MotionEvent.ACTION_DOWN)
         Engine.idle(2000)
         // Releasing the jug and pressing it again after the water was filled sends no second 50.
@@ -122,6 +148,12 @@
         Engine.tap("exit_button")
         assertEquals(notices(), Engine.notices())
         val exit = Engine.view("exit_button")
+        // Letting go after 100 ms sends nothing either, even once the time of a full hold is over.
+        touch(exit, MotionEvent.ACTION_DOWN)
+        Engine.idle(100)
+        touch(exit, MotionEvent.ACTION_UP)
+        Engine.idle(1000)
+        assertEquals(notices(), Engine.notices())
         touch(exit, MotionEvent.ACTION_DOWN)
         // Holding exit for 1 s and then letting go sends 56 and closes the screen.
         Engine.idle(1000)
@@ -132,6 +164,38 @@
     }
 
     @Test
+    fun firstWorkSendsNothingForAPlateThatMissesTheCabinet() {
+        Engine.start()
+        Engine.open(UIElementID.BREWER, 50, "")
+        touch(Engine.view("jug"), MotionEvent.ACTION_DOWN)
+        Engine.idle(2000)
+        Engine.tap("next_btn")
+        Engine.idle(9000)
+        Engine.tap("next_btn")
+        // The list stays at the two ids of the steps before the drop.
+        dropBeside("plate", "drying_cabinet_open")
+        assertEquals(notices(50, 51), Engine.notices())
+    }
+
+    @Test
+    fun secondWorkSendsNothingForAFirstCupThatMisses() {
+        Engine.start()
+        Engine.open(UIElementID.BREWER, 100, "")
+        dropBeside("pomol_cup_full", "tara")
+        assertEquals(notices(), Engine.notices())
+    }
+
+    @Test
+    fun secondWorkSendsNothingForASecondCupThatMisses() {
+        Engine.start()
+        Engine.open(UIElementID.BREWER, 100, "")
+        // Only the cup that lands on the target is reported.
+        dropOn("pomol_cup_full", "tara")
+        dropBeside("full_cup", "tara")
+        assertEquals(notices(100), Engine.notices())
+    }
+
+    @Test
     fun secondWorkRunsEveryStepAndCloses() {
         Engine.start()
         // Opening with action 100 starts the second work.
@@ -162,6 +226,11 @@
         Engine.tap("empty_cup_get_out_button")
         Engine.tap("next_btn")
         val bar = Engine.view("setting_seek_bar") as SeekBar
+        // Values short of 100 do not count as the right temperature.
+        for (progress in listOf(10, 50, 90)) {
+            bar.progress = progress
+            assertEquals(notices(100, 101, 102, 103), Engine.notices())
+        }
         // The bar reaches 100, drops to 90 and reaches 100 again, yet the list stops at 104 with
         // no repeat.
         for (progress in listOf(100, 90, 100)) bar.progress = progress
@@ -179,15 +248,32 @@
         Engine.tap("next_btn")
         dropOn("yeast", "container_for_yeast")
         // The eight buttons show 1..8 shuffled; they are pressed in order.
-        val buttons = (0 until 8).map { Engine.view("${listOf("one", "two", "three", "four", "five", "six", "seven", "eight")[it]}_number_button") as ViewGroup }
+        val buttons = numberButtons()
         // The button whose first child shows n is tapped for n from 1 to 8, so the order follows
         // the shown numbers and not the layout order.
-        for (n in 1..8) { Engine.tap(buttons.first { (it.getChildAt(0) as TextView).text == "$n" }); Engine.idle() }
+        for (n in 1..8) tapNumber(buttons, n)
         Engine.tap("next_btn")
         Engine.idle(7500)
         // The expected list spreads 152..159 between 151 and 160, ten ids from 150 to 160 in all.
         assertEquals(notices(150, 151, *(152..159).toList().toIntArray(), 160), Engine.notices())
         assertNull(Engine.samp.getUiElementOrNull(UIElementID.BREWER))
+    }
+
+    @Test
+    fun thirdWorkSendsNothingForANumberOutOfTurn() {
+        Engine.start()
+        Engine.open(UIElementID.BREWER, 150, "")
+        Engine.tap("turn_on_button")
+        Engine.idle(15500)
+        Engine.tap("next_btn")
+        dropOn("yeast", "container_for_yeast")
+        val buttons = numberButtons()
+        // 1 is due first, so none of the numbers from 8 down to 2 counts yet.
+        for (n in 8 downTo 2) tapNumber(buttons, n)
+        assertEquals(notices(150, 151), Engine.notices())
+        // The wrong presses leave 1 due, and it sends the first id of the numbers.
+        tapNumber(buttons, 1)
+        assertEquals(notices(150, 151, 152), Engine.notices())
     }
 
     @Test
